On the vehicle info page, the VIN row receives whatever text the camera scan returns, exactly as recognised. If the plate also carries a label, asterisks or line breaks, or if a zero comes back as the letter O, all of that lands in the row and goes along on submit. Please fill the row with just the clean 17-character VIN in capitals, with letters a VIN never contains (I, O, Q) read as the digits they resemble. VINs from markets that don't use the check digit must still be accepted. Where no VIN can be recognised, keep the scanned text as it is today.

The launcher callback takes the OCR_RESULT string, checks that it is not empty, finds the row with id 0 and assigns the string to that row's valueList. Nothing happens to the text in between. The comment 解析匹配, "parse and match", sits right above the line that reads the extra, yet no parsing follows it. So the step was evidently meant to exist, and the row simply gets the raw recognition result.

That matters because the row is more than a display. The header comment says a submit click reads the id-0 row back out of the adapter and passes it to presenter.checkValue. Any stray character the camera picks up therefore travels with the submitted value. How tolerant the presenter is of that I would still have to check, but I prefer not to depend on it, since the fragment is where scanned text first becomes the row's value.

Take the text "VIN: 1M8GDM9AXKP042788". Today the row holds that whole string, label and colon included. With the new callback, extractVin upper-cases the text, turns the I of the label into a 1, and splits on everything that is not a capital letter or a digit. That leaves the words "V1N" and "1M8GDM9AXKP042788". Only the second has the shape of a VIN, so the row holds exactly those 17 characters.

The shape test is VIN_PATTERN: thirteen characters from the VIN alphabet, then four digits. The alphabet leaves out I, O and Q, because a VIN never uses them. The four closing digits follow the international numbering convention, and they keep a 17-letter word of plain prose from being mistaken for a number. A word must match in full, so I never cut 17 characters out of a longer engine or part number.

Since I, O and Q cannot occur in a VIN, seeing one means the camera misread a 1 or a 0. That correction is safe inside a VIN but wrong for ordinary text, so it applies only to the working copy that extractVin builds. If no VIN comes out, the callback falls back to resultStr, the untouched original. "1M8GDM9AXKPO42788", with a letter O before the 4, becomes the proper number, while a label without any VIN keeps its letters O.

The next question is how far to trust the check digit. Each character has a value, each position a weight, and the weighted sum modulo 11 must equal the ninth character, with X standing for ten. For 1M8GDM9AXKP042788 the sum is 351, the remainder is 10, and the ninth character is indeed X. That makes it a strong signal when it holds.

It cannot be a requirement, though. Many manufacturers outside the markets that mandate it put a filler in the ninth place. WVWZZZ1JZXW000001 has a Z there, which can never equal a digit or X. Rejecting it would make the scan worse for a whole class of vehicles. So for an unbroken word the check digit only decides between several candidates: the first word that satisfies it wins, and otherwise the first word of the right shape is taken.

Broken text needs the opposite stance. Recognition may split the number with a space or a line break, as in "1M8GDM9AX KP042788". Today the space ends up in the row. To repair it I join neighbouring words until they reach 17 characters, but joining invents candidates that the plate never showed as one piece. Here I do insist on the check digit. The two halves above combine to the same sum of 351, so they are accepted as one number.

"MADE IN GERMANY 2019" shows why that strictness is needed. Its four words add up to exactly 17 characters and end in four digits, so after I becomes 1 the joined string passes the shape test. Its weighted sum is 329, which leaves 10, while the ninth character is R. The check fails, extractVin returns null, and the row gets the phrase as scanned, just as it does now.

The cost of that rule is that a split VIN without a valid check digit stays as scanned, space included. I accept that. A wrong number that looks tidy is worse than a right one that still shows its gap, because nothing about it invites a second look. The same reasoning makes unbroken words win over joined ones, since roughly one random combination in eleven would satisfy the check digit by chance.

An alternative was to leave the row unchanged when no VIN is found, next to the existing early returns for a missing or empty result. That would take away something that works today: older vehicles have shorter chassis numbers, and a partly misread number is still a useful starting point. Another option was a dialog to confirm doubtful scans, but it would need new texts and one more step after every scan from a market without check digits.

I also considered doing the cleanup at submit time. That would alter values that never came from the camera, and the row would show one thing while something else was sent. Doing it in the callback keeps the displayed and the stored value identical. The lookup of the id-0 row and the setData call that refreshes it stay as they are; only the string being assigned differs.

The weights, the pattern and the positions belong in the companion object, which is empty at the moment, so the Regex objects are built once and the numbers have names. The companion keeps its visibility and the new members are private. DiagUIEnum refers to the fragment only by its class, so it is unaffected. The header comment and the one in launchOcrScanner describe the hand-over of the scan result, so both should mention the new step.

A test should deliver results through the launcher callback and read valueList of the id-0 row. It should pin the labelled text, the lower-case form, the O in place of a zero, and the number split by a space, all giving 1M8GDM9AXKP042788. It should also pin WVWZZZ1JZXW000001 passing through unchanged, "MADE IN GERMANY 2019" staying verbatim, a short chassis number staying verbatim, and a text with two VIN-shaped words where only the second satisfies the check digit.

@@ -4,8 +4,9 @@
  * showTrailAt and showRows and the button data through setTrail. A submit click reads the id-0 row
  * back out of the adapter and passes it to presenter.checkValue. Tapping scan on that row runs a
  * camera permission check, which may show an explanation dialog first, and then launches
- * VINRecognitionActivity through the launcher registered in onCreate; that launcher writes the
- * result into the id-0 row. The adapter is only created in onViewCreated, so adapter calls that
+ * VINRecognitionActivity through the launcher registered in onCreate; that launcher picks the VIN
+ * out of the recognised text and writes it into the id-0 row, or writes the text as scanned when it
+ * holds no recognisable VIN. The adapter is only created in onViewCreated, so adapter calls that
  * arrive earlier do nothing.
  */
 package com.raldarex.app.diag.fragments
@@ -128,6 +129,72 @@
         }
     }
 
+    /**
+     * Picks the VIN out of the recognised text, or returns null when the text holds none. An
+     * unbroken word of VIN shape comes first, preferably one whose check digit holds. Many markets
+     * do not use the check digit, so a word that fails it is still accepted.
+     */
+    private fun extractVin(text: String): String? {
+        val words = text.uppercase()
+            .map { correctMisreadChar(it) }
+            .joinToString("")
+            .split(VIN_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        val wholeVins = words.filter { VIN_PATTERN.matches(it) }
+        return wholeVins.firstOrNull { hasValidCheckDigit(it) }
+            ?: wholeVins.firstOrNull()
+            ?: joinBrokenVin(words)
+    }
+
+    /**
+     * Rebuilds a VIN that was recognised in several pieces by joining neighbouring words. Unrelated
+     * words can add up to the right length too, so here the check digit has to hold.
+     */
+    private fun joinBrokenVin(words: List<String>): String? {
+        for (start in words.indices) {
+            val joined = StringBuilder()
+            var next = start
+            while (next < words.size && joined.length < VIN_LENGTH) {
+                joined.append(words[next])
+                next++
+            }
+            val candidate = joined.toString()
+            if (VIN_PATTERN.matches(candidate) && hasValidCheckDigit(candidate)) return candidate
+        }
+        return null
+    }
+
+    /**
+     * A VIN never contains I, O or Q, so these can only be misread digits.
+     */
+    private fun correctMisreadChar(c: Char): Char = when (c) {
+        'I' -> '1'
+        'O', 'Q' -> '0'
+        else -> c
+    }
+
+    /**
+     * Expects a string that matches VIN_PATTERN. The weighted sum modulo 11 must equal the check
+     * digit, where X stands for 10.
+     */
+    private fun hasValidCheckDigit(vin: String): Boolean {
+        var sum = 0
+        vin.forEachIndexed { index, c ->
+            sum += vinCharValue(c) * VIN_WEIGHTS[index]
+        }
+        val remainder = sum % 11
+        val expected = if (remainder == 10) 'X' else '0' + remainder
+        return vin[VIN_CHECK_DIGIT_INDEX] == expected
+    }
+
+    private fun vinCharValue(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'A'..'H' -> c - 'A' + 1
+        in 'J'..'R' -> c - 'J' + 1
+        // S to Z count from 2, not from 1.
+        else -> c - 'S' + 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permissions = PermissionRequester(requireActivity())
@@ -140,10 +207,12 @@
             // all leave the list unchanged.
             if (result.resultCode != AppCompatActivity.RESULT_OK) return@registerForActivityResult
             //ocr返回的值
-            //解析匹配
             val resultStr = intent.getStringExtra("OCR_RESULT") ?: return@registerForActivityResult
             if (resultStr.isEmpty())
                 return@registerForActivityResult
+            //解析匹配
+            // Without a recognisable VIN the text is kept as scanned, so the scan is not lost.
+            val scannedValue = extractVin(resultStr) ?: resultStr
             // Position of the id-0 row. It is -1 when there is no adapter or no such row, and
             // getItemOrNull then yields null, so nothing is written.
             val ocrItemPosition = adapter?.run {
@@ -152,9 +221,9 @@
                 }
             } ?: -1
             (adapter?.getItemOrNull(ocrItemPosition))?.let {
-                // The scanned text replaces the row's valueList, and setData at the same position
+                // The scanned value replaces the row's valueList, and setData at the same position
                 // refreshes just that row.
-                it.valueList = resultStr
+                it.valueList = scannedValue
                 adapter?.setData(ocrItemPosition, it)
             }
         }
@@ -181,7 +250,30 @@
         rv.setAdapter(adapter)
     }
 
-    companion object
+    companion object {
+        private const val VIN_LENGTH = 17
+
+        /**
+         * The check digit is the ninth character.
+         */
+        private const val VIN_CHECK_DIGIT_INDEX = 8
+
+        /**
+         * Weight of each VIN position in the check digit sum; the check digit itself counts 0.
+         */
+        private val VIN_WEIGHTS =
+            intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
+        /**
+         * 17 characters without I, O and Q, of which the last four are digits.
+         */
+        private val VIN_PATTERN = Regex("[A-HJ-NPR-Z0-9]{13}[0-9]{4}")
+
+        /**
+         * Everything that cannot be part of a word in the upper-cased text.
+         */
+        private val VIN_SEPARATOR = Regex("[^A-Z0-9]+")
+    }
 
     /**
      * If the camera permission is missing, an explanation dialog comes first, and the system
@@ -252,7 +344,8 @@
      * The scan result comes back in the launcher callback registered in onCreate.
      */
     private fun launchOcrScanner() {
-        // The VIN camera hands the recognised text back as OCR_RESULT.
+        // The VIN camera hands the recognised text back as OCR_RESULT; extractVin then picks the
+        // VIN out of it.
         val finalIntent = Intent(requireContext(), VINRecognitionActivity::class.java)
         launcher?.launch(finalIntent)
     }
